The storage scan tests leave bookkeeping to each test. The scan helper checks only the first two recorded result codes. A test that scans twice must clear the list by hand, or the second scan's codes are never checked. Extra codes after the two expected ones also pass unnoticed.

Path trimming depends on `indexOf` returning -1 and that plus one being zero. The first test picks the reported clip with an index ternary that never checks the name it lands on.

Every scan should check exactly its own codes, and trimming and lookup by name should say what they mean.

Today `scan` builds an intent with a `ResultReceiver` that appends each result code to the `codes` field and stores the bundle's list in `found`. It runs `onHandleIntent` synchronously, then asserts that `codes.get(0)` is `LOADING_FILES` and `codes.get(1)` is `LOADING_FILES_SUCCESSFULLY`. The field's own comment admits the catch: scan reads indexes 0 and 1, so a test that scans twice must clear the list first. The second test does that with a bare `codes.clear()` between its two scans.

That contract is fragile in a way that hides failures. If the `codes.clear()` line were missing, the second scan would append two more codes, but `scan` would still read indexes 0 and 1, which hold the first scan's codes. The Camera request's codes would never be looked at, and the test would pass whatever codes that request reported. A helper that needs its callers to reset shared state belongs to the helper. So `scan` itself empties `codes`, and resets `found` to null, before it sends the request. The manual clear in the second test and the comment about it then go.

The check on the codes is also looser than the file header says. The header states that the tests expect `LOADING_FILES` and then `LOADING_FILES_SUCCESSFULLY`. But reading only two indexes lets anything after them through. Suppose the service sent L, S and then some third code. Under the present lines that passes. I compare the whole list against `List.of(LOADING_FILES, LOADING_FILES_SUCCESSFULLY)` instead. One `assertEquals` then checks count, order and values, and the failure message shows the full list the service sent. The constants are compared as ints today through `(int) codes.get(0)`. `List.of` boxes them to `Integer`, so the equality with the `ArrayList<Integer>` works. This is a sharper check, not a looser one. Once `scan` clears the list first, it is also true for every scan, not just the first.

I considered keeping the index reads and only moving the clear into `scan`. That would fix the two-scan case. But it would still let a stray third code through, and the two separate asserts would keep their terse failure output. The single list comparison is both simpler and stricter, so I prefer it.

Next is the path trimming. The loop does `model.filePath.substring(model.filePath.indexOf("/album/") + 1)`. A long comment is needed to explain that a path without "/album/" gives -1, so the `+ 1` makes it zero and the whole path survives. The Camera case in the second test depends on exactly that. The code works, but the reader has to do arithmetic to see the branch. I move it into a small static helper that finds the index and returns the path whole when it is negative, or the tail from one past the index otherwise. The behaviour is identical, and the comment describes a visible condition instead of a trick.

Two example inputs show it. For "/tmp/scan1/album/trip.mp4", "/album/" starts at index 10, so both the old expression and the helper take the substring from 11 and give "album/trip.mp4". For a Camera path under the device's storage root, built from `storage` and "DCIM/Camera/Birthday.3gp", there is no "/album/". The old expression gives substring(0), and the helper returns the path unchanged. Both yield the full path, which is what the second test compares against.

The first test picks the clip with `found.get(found.get(0).fileName.equals("clip.MKV") ? 0 : 1)`. That relies on there being exactly two models, which the preceding path assertion, comparing a set of paths, does not establish. It also silently takes index 1 whenever index 0 is not the clip, without ever checking the name there. I replace it with a lookup that walks `found`, returns the model whose `fileName` equals the requested name, and calls `fail` with the missing name when none matches. This needs a static import of `org.junit.Assert.fail` beside the other assert imports. The test then reads as "the clip.MKV model", and the comment about the unfixed order of `found` still explains why the lookup is by name. The `return null` after `fail` is only there to satisfy the compiler, because `fail` always throws.

The third test, with an unknown request type, still works. `scan` resets `found` to null, and the receiver stores whatever list the result carried. If the service sends no list for "Music", `found` stays null and `scan` returns null, as `assertNull` expects. The comment there already says both codes are still sent, which the exact list comparison now confirms.

Resetting `found` at the start changes nothing observable for a single scan, since each result overwrites it anyway. It just makes every scan start from a clean state, matching the new clearing of `codes`. I update the field comment to say that `scan` clears the codes before each request, so the list holds only the last scan's codes.

I leave the album test for `FilelistGet` alone. It uses a `Messenger` and a main-looper `Handler` rather than the result receiver. It never touches `codes` or `found`, and nothing in it duplicates the scan bookkeeping, so folding it into this cleanup would be unrelated churn. The `file` helper and the fixture layout of the first test also stay. The hidden folder, the Android/data folder, the build folder and the text file remain and must still be skipped.

The file header needs one wording fix. It says the tests expect `LOADING_FILES` and then `LOADING_FILES_SUCCESSFULLY`. Now they expect exactly those and nothing more, so I say "and nothing else" there, keeping the header true. The `scan` javadoc also gains a sentence saying each call starts from empty results, so a test may scan any number of times. That is the property the second test now relies on instead of its own clear.

What the tests pin down after this is the same set of paths, the same clip details ("old", "1 MB", "MKV") and the same null for an unknown type. In addition, every scan, including the Camera one that follows the full-storage scan, must report exactly the two codes in order. No production code is involved. Nothing outside this test class calls these private helpers, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the two storage scanning services. Sax_Player_GetFilesService runs synchronously through
  * onHandleIntent. Its ResultReceiver records each result code and the list, and the tests expect
- * LOADING_FILES and then LOADING_FILES_SUCCESSFULLY. FilelistGet starts like a real service and
- * replies through a Messenger to a main-looper Handler. Its test waits for that message and uses
+ * LOADING_FILES and then LOADING_FILES_SUCCESSFULLY and nothing else. FilelistGet starts like a
+ * real service and replies through a Messenger to a main-looper Handler. Its test waits for that
+ * message and uses
  * the watched MediaStore to check which threads queried and that every cursor was closed.
  */
 package zaldato.playvideosalltype.enjoyableapp;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,8 +33,8 @@
 /** The storage scan service reports the video files it finds. */
 public class StorageScanTest extends HostTest {
     /**
-     * The result codes in the order they arrived; scan reads indexes 0 and 1, so a test that scans
-     * twice clears this list first.
+     * The result codes in the order they arrived; scan clears this list before each request, so
+     * it holds only the codes of the last scan.
      */
     private final List<Integer> codes = new ArrayList<>();
     /**
@@ -40,8 +42,13 @@
      */
     private ArrayList<Sax_Player_MediaFileListModel> found;
 
-    /** Sends the request as a caller does and collects what the service reports. */
+    /**
+     * Sends the request as a caller does and collects what the service reports. Each call starts
+     * from empty results, so a test may scan any number of times.
+     */
     private TreeSet<String> scan(String requestType, String albumDirPath) {
+        codes.clear();
+        found = null;
         Intent request = new Intent(app, Sax_Player_GetFilesService.class)
                 .putExtra("receiver", new ResultReceiver(null) {
                     @Override
@@ -54,19 +61,25 @@
                 .putExtra("albumDirPath", albumDirPath);
         // Calling onHandleIntent on this thread keeps the whole scan synchronous.
         Robolectric.buildIntentService(Sax_Player_GetFilesService.class, request).create().get().onHandleIntent(request);
-        assertEquals(Sax_Player_GetFilesService.LOADING_FILES, (int) codes.get(0));
-        assertEquals(Sax_Player_GetFilesService.LOADING_FILES_SUCCESSFULLY, (int) codes.get(1));
+        // Exactly these two codes, in this order; a missing, extra or reordered code fails here.
+        assertEquals(List.of(Sax_Player_GetFilesService.LOADING_FILES, Sax_Player_GetFilesService.LOADING_FILES_SUCCESSFULLY), codes);
         if (found == null) {
             return null;
         }
         TreeSet<String> paths = new TreeSet<>();
         for (Sax_Player_MediaFileListModel model : found) {
-            // Trims each path to begin at "album/", for example /tmp/scan1/album/trip.mp4 becomes
-            // album/trip.mp4; a path without "/album/" gives indexOf -1, so the whole path is
-            // kept.
-            paths.add(model.filePath.substring(model.filePath.indexOf("/album/") + 1));
+            paths.add(trimmed(model.filePath));
         }
         return paths;
+    }
+
+    /**
+     * Trims a path to begin at "album/", for example /tmp/scan1/album/trip.mp4 becomes
+     * album/trip.mp4; a path without "/album/" is kept whole.
+     */
+    private static String trimmed(String path) {
+        int album = path.indexOf("/album/");
+        return album < 0 ? path : path.substring(album + 1);
     }
 
     private static void file(File dir, String path, int bytes) throws Exception {
@@ -74,6 +87,17 @@
         file.getParentFile().mkdirs();
         // Writes that many zero bytes, so each file has an exact size.
         Files.write(file.toPath(), new byte[bytes]);
+    }
+
+    /** Returns the model of the last scan with that file name, failing when there is none. */
+    private Sax_Player_MediaFileListModel foundFile(String fileName) {
+        for (Sax_Player_MediaFileListModel model : found) {
+            if (model.fileName.equals(fileName)) {
+                return model;
+            }
+        }
+        fail("The scan reported no " + fileName);
+        return null;
     }
 
     @Test
@@ -90,7 +114,7 @@
 
         assertEquals(new TreeSet<>(List.of("album/old/clip.MKV", "album/trip.mp4")), scan("AllImages", album.getPath()));
         // The order of found is not fixed, so the clip is picked by its name.
-        Sax_Player_MediaFileListModel clip = found.get(found.get(0).fileName.equals("clip.MKV") ? 0 : 1);
+        Sax_Player_MediaFileListModel clip = foundFile("clip.MKV");
         assertEquals("old", clip.parentDirectory);
         assertEquals("1 MB", clip.fileSize);
         assertEquals("MKV", clip.fileType);
@@ -101,7 +125,6 @@
         setUpDevice();
         // An empty path scans the storage roots, which hold three videos.
         assertEquals(3, scan("AllImages", "").size());
-        codes.clear();
         // These paths contain no "/album/", so scan keeps them whole.
         assertEquals(new TreeSet<>(List.of(new File(storage, "DCIM/Camera/Birthday.3gp").getPath())), scan("Camera", ""));
     }
